Applying a profile selection is slower than it needs to be. Every stored command is checked against the chosen categories by a linear scan, and the checkbox map is looked up twice per entry. The cost grows with boxes times commands. The selection should resolve with constant-time category lookups, with unchanged results.

In the profile branch, the checked boxes are first collected into an ArrayList of category names. The loop walks mXMap.keySet() and calls mXMap.get(mX) for every checked box. Then every CommandItem from CommandsDatabase.getAllCommands() is tested with mPrefType.contains(mX1.getCategory()).

The command database can hold many entries, one per applied setting. ArrayList.contains is a linear scan of string equals calls. So the inner loop costs commands times checked categories. For example, with 6 boxes checked and 1000 stored commands, that is up to 6000 string comparisons on a click handler that runs on the UI thread. Swapping the list for a HashSet makes each test a single hash lookup, so the same case costs about 1000 lookups.

The first loop also does a redundant hash lookup per checked box, because it gets the key and then looks it up again. Iterating entrySet() gives the key and the class together.

I considered keeping the list and deduplicating or sorting it. That adds code without fixing the per-command scan, and the set is the natural fit because only membership matters.

The order of mPrefType never reaches the output. mLinked is ordered by the database iteration, not by category order. The only other use is the emptiness check, and a set is empty exactly when the list would have been. So that check can become isEmpty() with the same meaning: nothing checked still shows only the snackbar and never reads the database.

Two checked boxes mapping to the same category gave a list with a duplicate. They now give a set with one element, and the membership results are identical. A null category from ApplyOnBoot.getCategory behaves the same too, since both collections accept null and match it in contains.

The imports change to match. ArrayList is no longer used in the file, so it goes, and HashSet and Map come in.

A test should pin down three cases. No boxes checked gives the snackbar and no applySelection call. Checked categories keep exactly the commands of those categories. A later command for the same path still replaces the value while keeping its first position in mLinked.

@@ -21,10 +21,11 @@
 import com.smartpack.kernelmanager.views.BorderCircleView;
 import com.smartpack.kernelmanager.views.NavHeaderView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import boot.ApplyOnBoot;
@@ -65,15 +66,16 @@
                 ProfileActivity.SelectionFragment p0 = (ProfileActivity.SelectionFragment) owner;
                 HashMap<AppCompatCheckBox, Class> mXMap = (HashMap<AppCompatCheckBox, Class>) extra;
                 Objects.requireNonNull(p0);
-                ArrayList<String> mPrefType = new ArrayList<>();
-                // Each checked box's mapped class is turned into an on-boot category name.
-                for (AppCompatCheckBox mX : mXMap.keySet()) {
-                    if (mX.isChecked()) {
-                        mPrefType.add(ApplyOnBoot.getCategory(mXMap.get(mX)));
+                HashSet<String> mPrefType = new HashSet<>();
+                // Each checked box's mapped class is turned into an on-boot category name; a set
+                // keeps the per-command category test below a single hash lookup.
+                for (Map.Entry<AppCompatCheckBox, Class> mEntry : mXMap.entrySet()) {
+                    if (mEntry.getKey().isChecked()) {
+                        mPrefType.add(ApplyOnBoot.getCategory(mEntry.getValue()));
                     }
                 }
                 // With nothing checked, only a snackbar appears and the database is never read.
-                if (mPrefType.size() < 1) {
+                if (mPrefType.isEmpty()) {
                     Utils.snackbar(p0.getView(), p0.getString(R.string.nothing_selected));
                 } else {
                     LinkedHashMap<String, String> mLinked = new LinkedHashMap<>();
